The native crash event is built from the report as is, with nothing to limit its size. A stack overflow in native code can produce thousands of frames for one thread, mostly the same few frames over and over, and every one of them is written. Custom keys are unbounded in number and length as well. One pathological report can therefore produce a very large event. The frame list should collapse back-to-back repeats and cap what remains. Custom keys should be limited in count and in key and value length. Ordinary reports should be written exactly as they are now.

Today the event tree mirrors the report without any limits. The thread list builder wraps each thread in an m node and passes thread.c straight to the frame builder, which makes one g node per frame. A thread with ten thousand frames becomes ten thousand g messages. The custom key merge copies every app key into a TreeMap, lays every report key on top, and turns the whole map back into an array. Nothing caps how many keys there are or how long they are. The event is written in one pass through the coded writer, and j.b(writer) recomputes c() at every level, so a huge subtree also costs repeated size work for each ancestor.

The worst case is native recursion. A crash from stack exhaustion typically shows one to a handful of frames repeating until the stack runs out. The useful information is the repeating pattern and the frames at either end, not the thousands of copies in between. So the first step is to collapse back-to-back repeats. A run of frames that repeats immediately, with a period of at most MAX_REPEAT_WINDOW frames, is kept once and its copies are skipped. Only after that does a hard cap apply.

For the cap I keep the top and the bottom of the stack and drop the middle. The top holds the crashing frame and the bottom holds the entry point, and both matter more than the middle. With MAX_FRAMES_PER_THREAD at 1024, head is 1024 / 2 = 512 and tail is the remaining 512. A collapsed list of 5000 distinct frames therefore becomes frames 0 to 511 followed by frames 4488 to 4999. Simply taking the first 1024 frames is easier, but it would lose the bottom of the stack entirely. Dropping the thread altogether would lose the crash.

Repeat detection works on the frame objects themselves. sameFrame compares all five fields the g node copies: a and d as longs, e as an int, and b and c as strings compared null-safely. Frames collapse only when they would be written identically. I compare strings by hand instead of pulling in a newer utility, since the file targets older Java styles, as the explicit type arguments on the TreeMap show. A null frame entry only equals another null. Such an entry would still fail in the g constructor exactly as it does today, so that behaviour is unchanged.

The scan in removeRepeats is greedy. At each position, repeatPeriod looks for the smallest period p from 1 up to the window such that the p frames at that position equal the next p frames. If one exists, those p frames are kept once and the scan jumps past every further back-to-back copy. Otherwise one frame is kept and the scan moves on. Take addresses A, B, C, B, C, B, C, D. Today all eight frames are written. Under the new code, A has no period, then B, C repeats with period 2 three times, and D stands alone, so the result is A, B, C, D.

The greedy choice of the smallest period can leave work undone. With A, A, B, A, A, B, period 1 fires first on the doubled A, and one pass gives A, B, A, B. trimFrames therefore repeats removeRepeats until an array comes back unchanged, and the second pass turns A, B, A, B into A, B. The loop must terminate. removeRepeats returns the very same array when it keeps every frame, and any detected repeat skips at least p frames, so every pass that does not return the input is strictly shorter.

removeRepeats fills a scratch array as long as the input. It returns the original array when nothing was dropped and an Arrays.copyOf of the used prefix otherwise. That needs a java.util.Arrays import. trimFrames passes null through as null, so the existing frame builder still maps a missing frame array to the shared empty g array and an empty k. Threads with no frames stay as they are. Everything runs in linear time times the square of the window, which is trivial next to the encoding.

For custom keys I cut every key and every value to MAX_KEY_VALUE_LENGTH characters before it enters the map. Then I return only the first MAX_CUSTOM_KEYS entries in sorted order. Sorting already decides the output order today, so letting the same order decide what survives keeps the result deterministic. The alternative of giving report keys priority over app keys would mean a second ordering rule that the written output does not reflect. With 100 distinct keys the array now holds the 64 that sort first. A 3000-character value is written as its first 1024 characters.

The cut must not split a surrogate pair. When the character just before the cut is a high surrogate, trimValue cuts one character earlier, so the string never ends in half a code point. Null stays null. That matters because the c node already sizes and writes a null value as an empty string, and that substitution should keep working unchanged.

Cutting keys can create collisions: two long keys that differ only after character 1024 become one. The TreeMap then keeps the later put. Among report keys that means the later one in reportKeys, which matches the existing rule for duplicates, and a report key still wins over an app key. Between two colliding app keys the winner depends on the iteration order of the supplied map. I accept that, since keys that long are already outside any reasonable use.

Replacing the TreeMap copy constructor with explicit puts keeps its behaviour. The parameter is declared as Map, so the Map constructor was always chosen, with natural ordering. Explicit puts into a new TreeMap use the same ordering. A null appKeys still throws NullPointerException, now from entrySet() instead of the constructor, and a null key still throws on put. The doc comment named the copy constructor as the source of that exception, so it needs rewording. It also has to describe the cutting and the cap. Its example, app {b=1, a=2} plus report [(b, 9)] giving [(a, 2), (b, 9)], still holds.

The wire format does not change. No field numbers or types move, and no new field appears. The thread message simply carries fewer repeated frame fields, and the body fewer repeated field 2 pairs. Reports within all limits produce byte-identical output: no repeats means removeRepeats returns its input, at most 1024 frames means no middle is dropped, and short keys and fewer than 64 of them pass through untouched. The comment on the thread builder, the file header and a block comment on the new constants all need to say this, so the limits are not a surprise to the next reader.

Tests should pin down several cases. A recursion pattern of period 1, 2 and MAX_REPEAT_WINDOW collapses to one copy. A period longer than the window stays intact. The nested A, A, B case reaches A, B. A list of 1025 distinct frames keeps frames 0 to 511 and 513 to 1024. The 65th sorted key is dropped. A value of exactly 1024 characters is untouched while 1025 is cut. A surrogate pair straddling the cut is removed whole. Finally, a small ordinary report should encode to the same bytes as before.

@@ -6,10 +6,13 @@
  * node writes a header of its field number and its c() length, then its own fields, then its
  * children, so every size method must match its write method field for field. Missing inputs
  * become i nodes, which write nothing, and k nodes splice lists into their parent.
+ * Before the tree is built, each thread's stack is shortened and the custom keys are cut down to
+ * a fixed count and length, so one pathological report cannot grow the event without bound.
  */
 package com.a.a.c;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +32,17 @@
 	private static final c[] f = new c[0];
 
 	/**
+	 * Bounds on the parts of a report that can grow without limit. Custom keys beyond
+	 * MAX_CUSTOM_KEYS are dropped, keys and values longer than MAX_KEY_VALUE_LENGTH are cut, and a
+	 * thread keeps at most MAX_FRAMES_PER_THREAD frames after back-to-back repeats of up to
+	 * MAX_REPEAT_WINDOW frames have been collapsed. Reports within these bounds are written as is.
+	 */
+	private static final int MAX_CUSTOM_KEYS = 64;
+	private static final int MAX_KEY_VALUE_LENGTH = 1024;
+	private static final int MAX_FRAMES_PER_THREAD = 1024;
+	private static final int MAX_REPEAT_WINDOW = 10;
+
+	/**
 	 * Assembles the event tree. The provider's b() is called after a() has been read, whether or
 	 * not a() returned data.
 	 */
@@ -101,16 +115,111 @@
 	}
 
 	/**
-	 * Each thread's frames (thread.c) become the k child of its m node, so the frames are written
-	 * inside that thread's message, after its own fields.
+	 * Each thread's frames (thread.c), shortened by trimFrames, become the k child of its m node,
+	 * so the frames are written inside that thread's message, after its own fields.
 	 */
 	private static k a(com.a.a.c.a.a.f[] threads) {
 		m[] entries = (threads != null) ? new m[threads.length] : c_2;
 		for (int i = 0; i < entries.length; i++) {
 			com.a.a.c.a.a.f thread = threads[i];
-			entries[i] = new m(thread, a(thread.c));
+			entries[i] = new m(thread, a(trimFrames(thread.c)));
 		}
 		return new k(entries);
+	}
+
+	/**
+	 * Shortens a thread's frames in two steps. First, runs that repeat back to back with a period
+	 * of at most MAX_REPEAT_WINDOW frames are kept once, repeating until nothing more collapses.
+	 * Then, if more than MAX_FRAMES_PER_THREAD frames remain, the middle is dropped and the top
+	 * and bottom halves are kept in order. Null input is returned as is.
+	 */
+	private static com.a.a.c.a.a.f.a_2[] trimFrames(com.a.a.c.a.a.f.a_2[] frames) {
+		if (frames == null) {
+			return null;
+		}
+
+		// Each pass either returns its input unchanged or a strictly shorter array
+		com.a.a.c.a.a.f.a_2[] collapsed = frames;
+		com.a.a.c.a.a.f.a_2[] previous;
+		do {
+			previous = collapsed;
+			collapsed = removeRepeats(previous);
+		} while (collapsed != previous);
+
+		if (collapsed.length <= MAX_FRAMES_PER_THREAD) {
+			return collapsed;
+		}
+
+		int head = MAX_FRAMES_PER_THREAD / 2;
+		int tail = MAX_FRAMES_PER_THREAD - head;
+		com.a.a.c.a.a.f.a_2[] kept = new com.a.a.c.a.a.f.a_2[MAX_FRAMES_PER_THREAD];
+		System.arraycopy(collapsed, 0, kept, 0, head);
+		System.arraycopy(collapsed, collapsed.length - tail, kept, head, tail);
+		return kept;
+	}
+
+	/**
+	 * One greedy pass: at each position the smallest repeating period is kept once and all of its
+	 * back-to-back copies are skipped. Returns the same array when no frame was dropped.
+	 */
+	private static com.a.a.c.a.a.f.a_2[] removeRepeats(com.a.a.c.a.a.f.a_2[] frames) {
+		com.a.a.c.a.a.f.a_2[] kept = new com.a.a.c.a.a.f.a_2[frames.length];
+		int count = 0;
+		int i = 0;
+		while (i < frames.length) {
+			int period = repeatPeriod(frames, i);
+			if (period == 0) {
+				kept[count++] = frames[i];
+				i++;
+				continue;
+			}
+
+			System.arraycopy(frames, i, kept, count, period);
+			count += period;
+			int next = i + period;
+			while (next + period <= frames.length && sameRun(frames, i, next, period)) {
+				next += period;
+			}
+			i = next;
+		}
+		return (count == frames.length) ? frames : Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * Returns the smallest period, up to MAX_REPEAT_WINDOW, whose frames at start are repeated
+	 * right after them, or 0 when there is none.
+	 */
+	private static int repeatPeriod(com.a.a.c.a.a.f.a_2[] frames, int start) {
+		for (int period = 1; period <= MAX_REPEAT_WINDOW && start + 2 * period <= frames.length; period++) {
+			if (sameRun(frames, start, start + period, period)) {
+				return period;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean sameRun(com.a.a.c.a.a.f.a_2[] frames, int first, int second, int length) {
+		for (int n = 0; n < length; n++) {
+			if (!sameFrame(frames[first + n], frames[second + n])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Frames match only when every field that g writes is equal, so collapsed frames would have
+	 * been written identically.
+	 */
+	private static boolean sameFrame(com.a.a.c.a.a.f.a_2 x, com.a.a.c.a.a.f.a_2 y) {
+		if (x == null || y == null) {
+			return x == y;
+		}
+		return x.a == y.a && x.d == y.d && x.e == y.e && sameString(x.b, y.b) && sameString(x.c, y.c);
+	}
+
+	private static boolean sameString(String x, String y) {
+		return (x == null) ? y == null : x.equals(y);
 	}
 
 	public static void a(com.a.a.c.a.a.d report, u fileProvider, Map<String, String> appCustomKeys, com.a.a.c.e codedWriter) throws IOException {
@@ -119,31 +228,50 @@
 	}
 
 	/**
-	 * Merges both key sets into one array sorted by key. The TreeMap keeps one value per key, so a
-	 * report key replaces an app key of the same name, and a later duplicate in reportKeys
-	 * replaces an earlier one. Example: app {b=1, a=2} plus report [(b, 9)] gives [(a, 2), (b,
-	 * 9)]. appKeys must be non-null, because the TreeMap copy constructor throws
-	 * NullPointerException on null, and so does put with a null key.
+	 * Merges both key sets into one array sorted by key. Every key and value is first cut to
+	 * MAX_KEY_VALUE_LENGTH characters, and the TreeMap keeps one value per cut key, so a report
+	 * key replaces an app key of the same name, and a later duplicate in reportKeys replaces an
+	 * earlier one. Only the first MAX_CUSTOM_KEYS keys in sorted order are returned. Example: app
+	 * {b=1, a=2} plus report [(b, 9)] gives [(a, 2), (b, 9)]. appKeys must be non-null, because
+	 * reading its entries throws NullPointerException on null, and so does put with a null key.
 	 */
 	private static com.a.a.c.a.a.b[] a(com.a.a.c.a.a.b[] reportKeys, Map<String, String> appKeys) {
-		Map<String, String> keys = new TreeMap<String, String>(appKeys);
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : appKeys.entrySet()) {
+			keys.put(trimValue(entry.getKey()), trimValue(entry.getValue()));
+		}
 
 		// NDK keys lay on top of app keys
 		if (reportKeys != null) {
 			for (com.a.a.c.a.a.b keyval : reportKeys) {
-				keys.put(keyval.a, keyval.b);
-			}
-		}
-
-		// Copy all keys back into an array
+				keys.put(trimValue(keyval.a), trimValue(keyval.b));
+			}
+		}
+
+		// Copy the first keys in sorted order back into an array
 		Map.Entry<String,String>[] entries = keys.entrySet().toArray(new Map.Entry[keys.size()]);
 
-		com.a.a.c.a.a.b[] all = new com.a.a.c.a.a.b[entries.length];
+		com.a.a.c.a.a.b[] all = new com.a.a.c.a.a.b[Math.min(entries.length, MAX_CUSTOM_KEYS)];
 		for (int i = 0; i < all.length; i++) {
 			all[i] = new com.a.a.c.a.a.b(entries[i].getKey(), entries[i].getValue());
 		}
 
 		return all;
+	}
+
+	/**
+	 * Cuts a key or value to MAX_KEY_VALUE_LENGTH characters, one fewer when the cut would split
+	 * a surrogate pair. Null and short strings are returned as is.
+	 */
+	private static String trimValue(String value) {
+		if (value == null || value.length() <= MAX_KEY_VALUE_LENGTH) {
+			return value;
+		}
+		int end = MAX_KEY_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	// Custom key/value pair
